The battery percentage in the player controls looks the same at 8% as at 80%, so someone watching full screen can easily miss that the device is about to run out. While the battery is discharging and the shown value is 10% or lower, the percentage text should appear in red. As soon as the device is charging, full, or back above 10%, the text should return to exactly the colours it had before, including any set by a custom layout. The wording of the percentage stays as it is today.

The receiver writes the percentage in each of its status paths, and in every one the only thing it does to batteryText is call setText. The charging path formats batteryValue, the full path writes the fixed string 100%, and the discharging path formats batteryValue again. Nothing touches the colour, so the digits are the only sign in the text that the battery is nearly empty. In a video overlay that is easy to overlook, and a colour change is the cheapest signal that needs no extra room.

Take a discharging broadcast where batteryValue is 8. Under the present lines the text becomes 8% in whatever colours the layout gave it. With the change it is still 8%, but red. If the next broadcast says charging with level 9 of scale 100, the text reads 9% now and afterwards as well, and the new behaviour also puts the earlier colours back. At 45 while discharging, the result is the same as today, because no warning is active and there is nothing to restore.

The delicate part is the way back. I could reset to a fixed white, but that assumes a colour this class does not own; a custom layout may use another one, or a state list with different colours for pressed or disabled. So I keep the complete ColorStateList from getTextColors at the moment the warning starts and hand that same object back when it ends. Saving only the current colour as an int would flatten a state list, which would break the promise that the text looks exactly as before.

Repeated broadcasts need care. A battery dropping from 10 to 9 to 8 calls the receiver several times while the warning is already showing, and capturing the colours each time would store red as the normal value and leave the text red forever. The saved field therefore doubles as the state: null means no warning is shown, and colours are captured only when it is null. Restoring clears it, so a later low spell captures afresh and picks up any styling applied in between.

That state can live in the receiver because the control view holds its BatteryReceiver in a private final field built with itself, so one receiver serves one view. The view also calls onReceive directly with a battery intent, and that route gets the same treatment since the decision sits inside the method. The constructor keeps its signature, so neither of those uses has to change.

All paths have to take part, not just the discharging one. If only that path handled colour, plugging in at 7% would leave a red number until the device was unplugged above the limit, and possibly a red 100%. The charging and full paths therefore always ask for the normal colours, even at a very low level, because a battery that is filling does not call for the warning. Each call sits within the existing null check on batteryText, so a layout without that view is still handled.

The limit is inclusive: 10 warns, 11 does not. It compares the same batteryValue that is printed, so the colour can never disagree with the digits, and a value of 0 warns as well. I keep the limit and the colour as constants rather than adding a setter, since nothing asks for different values yet. One limitation remains: if other code recolours the text while the warning is showing, ending the warning replaces that colour with the saved one. I accept this, as the control view probably styles the text only at inflation, though that should be checked.

A test should start with a state-list text colour and send discharging at 11, then 10, then 9, expecting the original colours, red, and red. A charging broadcast after that must bring back the original ColorStateList, and a separate run should end the warning through the full status and through discharging above the limit. The 10 then 9 sequence matters most, because it catches red being saved as normal. The text itself should be asserted at every step to show that its wording is unaffected.

@@ -9,12 +9,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 
 import cn.tortetec.exoplayer.R;
 
 class BatteryReceiver extends BroadcastReceiver {
+    // A discharging battery at or below this percentage is shown in the warning colour.
+    private static final int LOW_BATTERY_PERCENT = 10;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
     final ExoPlayerControlView controlView;
+    // The colours the text had before the warning replaced them; null while no warning is shown.
+    private ColorStateList normalTextColors;
+
     BatteryReceiver(ExoPlayerControlView controlView) {
         this.controlView = controlView;
     }
@@ -35,6 +44,8 @@
                 // where integer division would give 0.
                 int batteryValue = (int) (((float) batteryLevel / batteryScale) * 100);
                 controlView.batteryText.setText(String.format("%1$s%%", String.valueOf(batteryValue)));
+                // No warning while charging, however low the level still is.
+                updateLowBatteryWarning(false);
             }
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) { // 充电完成
             if (controlView.batteryImage != null) {
@@ -43,6 +54,7 @@
             if (controlView.batteryText != null) {
                 // A full battery shows 100% without reading the level extras.
                 controlView.batteryText.setText("100%");
+                updateLowBatteryWarning(false);
             }
         } else { // 放电中
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -65,7 +77,26 @@
             }
             if (controlView.batteryText != null) {
                 controlView.batteryText.setText(String.format("%1$s%%", String.valueOf(batteryValue)));
+                updateLowBatteryWarning(batteryValue <= LOW_BATTERY_PERCENT);
             }
         }
     }
+
+    /*
+     * Turns the percentage text to the warning colour, or puts back the colours it had before.
+     * Callers have already checked that batteryText is not null.
+     */
+    private void updateLowBatteryWarning(boolean low) {
+        if (low) {
+            // Save the colours only when the warning starts. A second low broadcast would
+            // otherwise save the warning colour as the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = controlView.batteryText.getTextColors();
+                controlView.batteryText.setTextColor(LOW_BATTERY_COLOR);
+            }
+        } else if (normalTextColors != null) {
+            controlView.batteryText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
 }
